Whoever holds a MapsLinks and just wants to open the place in Maps has to null-check all five URIs and decide an order themselves. Each screen may pick a different order. The class should offer the single best available link, with a fixed preference, and a ready-to-launch view intent for it. When no link is present, it should clearly return nothing.

MapsLinks is a plain holder. Its five public Uri fields are directionsUri, placeUri, writeAReviewUri, reviewsUri and photosUri. The constructor assigns them as given, and any of them may be null. The class itself allows for that: equals, hashCode and toString all handle null for every field. So a caller that only wants "something to open" has to walk the fields on its own. Since the fields are public and nothing in the class says which link matters most, each caller is probably doing this in its own way.

The selection belongs with the class that owns the links. I plan one method that returns the preferred non-null URI, and a second that wraps it in an ACTION_VIEW Intent. The order is: the place page first, since it is the most general view of the place, then directions, reviews, photos, and write-a-review last. Write-a-review is an action page rather than a view of the place. I considered adding a separate "kind" field or an enum of link types, but that would change the parcel layout. The class writes five Parcelables in order, and a shared creator reads them back the same way, so the parcel layout must stay as it is. A read-only method over the existing fields leaves writeToParcel, the creator, equals and hashCode untouched, because no state is added.

The intent helper uses android.content.Intent, which is part of the same Android framework the file already imports Uri, Parcel and Parcelable from. That means one new import next to android.net.Uri. The helper returns null rather than throwing when every field is null. Callers can then check once and hide an "open in Maps" affordance, and the null case never reaches startActivity. I deliberately set no target package on the intent, so the system picks a handler for the URI and no app name gets hard-coded.

Two examples. First, placeUri is null, directionsUri holds a directions URI, and the rest are null. Today a caller that only checks placeUri gets null and shows nothing. With the new method, the preferred URI is the directions URI, and the view intent carries it as its data. Second, all five fields are null. toString still prints "GoogleMapsLinks{directionsUri=null, placeUri=null, ...}" as before. The preferred URI is null, and so is the intent.

Tests should cover the full preference order. Fill every field and expect placeUri. Then clear fields one at a time, in order, and expect directionsUri, reviewsUri, photosUri, then writeAReviewUri. Finally, with all fields null, both methods should return null. The intent test should check that the action is ACTION_VIEW and the data equals the preferred URI. A parcel round trip should still yield an equal object, which confirms that the stored format has not moved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,38 @@
         this.writeAReviewUri = writeAReviewUri;
         this.reviewsUri = reviewsUri;
         this.photosUri = photosUri;
+    }
+
+    /**
+     * Returns the most useful link available for this place, or null when none is set.
+     * The place page is preferred, then directions, reviews, photos and finally the
+     * write-a-review page.
+     */
+    public final Uri getPreferredUri() {
+        if (this.placeUri != null) {
+            return this.placeUri;
+        }
+        if (this.directionsUri != null) {
+            return this.directionsUri;
+        }
+        if (this.reviewsUri != null) {
+            return this.reviewsUri;
+        }
+        if (this.photosUri != null) {
+            return this.photosUri;
+        }
+        return this.writeAReviewUri;
+    }
+
+    /**
+     * Builds a view intent for {@link #getPreferredUri()}, or returns null when no link is set.
+     */
+    public final Intent createViewIntent() {
+        final Uri uri = this.getPreferredUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
